The document card does not treat missing dates consistently. A send date of zero milliseconds is shown as "-", but a creation date of zero is formatted as a real date, so the cashier sees a meaningless day around 1970. The rules for blank values, omitted lines and red error text are also written out separately for each line, and printers for specific document types in this package can reuse only the default colour. A zero creation date should show "-", and those printers should be able to apply the same display rules. All other labels, values, colours and line order must stay the same.

createLines applies three display rules, and each is spelled out wherever it is needed. A blank external id becomes "-", as does a missing date. The error text and the product name are left out when they are empty. Red is looked up through ContextCompat once for the status and again for the error text. Because every rule is restated per line, nothing keeps the copies in step, and the two date lines have already drifted apart.

The drift is easy to see in the conditions. The send date shows "-" when acceptDate is null or its getTime() is 0. The creation date checks only for null. With createDate set to new Date(0), the present line passes it to TimeUtils.simpleDateToString, which probably gives a day at the very start of 1970 or the end of 1969, depending on the time zone. With acceptDate set to the same value, the card shows "-". A zero timestamp is most likely how an unset date arrives from storage or a server, and that reading is no less sensible for creation than for sending. I treat both dates alike.

I could simply add the getTime() check to the creation line. That would fix the symptom but leave two copies of a long condition, and the package's other printers would still have nothing to reuse. ConnectTapDocumentPrinter extends this class, calls super.createLines and then builds its own lines from values such as participantKpp and fiasId with getDefaultColor. It passes those values straight through, so an empty one probably appears as a blank. Giving the rules names at package level, next to getDefaultColor, lets such a printer adopt them without copying conditions.

So I want four small building blocks. getErrorColor supplies red. createLine builds a line that is always present and puts "-" in place of an empty value. createDateLine decides whether a date is absent and hands either null or the formatted text to createLine, so the dash itself is written in only one place. addOptionalLine appends a line only when its value has text, and takes the colour as an argument because the error text is red while the product name uses the default. I prefer this to splitting createLines into overridable sections: the type-specific printer appends after the common lines, and nothing here calls for inserting in the middle.

The document id and type lines stay as they are. They pass their values through unchanged today, and sending them through createLine would turn a blank id into "-", a visible difference nobody is asking for. The status line also keeps its own shape, since its colour depends on the state being ERROR and not on whether a value is present. One small effect is that the red colour is now looked up even when errorBody is empty, because it is passed as an argument. The lookup only reads a resource, so the card does not change.

Take a record in the ERROR state with externalId "", errorBody "Код не найден", createDate new Date(0), acceptDate null and productName null. Both versions give seven lines: id, external id as "-", type, red status, red error text, creation date and send date as "-". The only difference is the creation value, which goes from a formatted epoch date to "-". If errorBody is null and productName is "Вода", there are still seven lines, with the product last in both versions.

A test should pin down the creation line for null, for zero and for an ordinary date, and the same three cases for the send line. It should also check the order and number of lines with and without error text and product name, and that red appears only on an ERROR status and on the error text. Existing callers keep compiling, since createLines and getDefaultColor keep their signatures. The class comment needs to mention the zero-date rule and the shared helpers, because getDefaultColor is no longer the only thing offered to subclasses. Moving ConnectTapDocumentPrinter onto the new helpers would alter its own output, so I leave that as a separate decision.

@@ -2,7 +2,8 @@
  * Builds the labelled, coloured lines for a card that shows one marking document record.
  * createLines reads the record's fields in a fixed order and gives each line the primary text
  * colour. Error values are shown in red. Empty or absent values are either shown as "-" or left
- * out. Subclasses in this package call createLines first and append their own lines, using
+ * out; a date of zero milliseconds counts as absent. Subclasses in this package call createLines
+ * first and append their own lines, built with the same helpers or directly with
  * getDefaultColor for the colour.
  */
 package ru.evvitra.pos.ui.crpt.documents.printer;
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import ru.evvitra.core.data.bo.marking.CrptDocument;
@@ -36,6 +38,27 @@
         return ContextCompat.getColor(context, R.color.text_color_primary);
     }
 
+    int getErrorColor(){
+        return ContextCompat.getColor(context, R.color.red);
+    }
+
+    /** A line that is always present: an empty or null value shows "-" rather than a blank. */
+    CrptDocumentCardLine createLine(String title, String value) {
+        return new CrptDocumentCardLine(title, TextUtils.isEmpty(value) ? "-" : value, getDefaultColor());
+    }
+
+    /** A date of zero milliseconds (the epoch) counts as not set and shows "-", the same as null. */
+    CrptDocumentCardLine createDateLine(String title, Date date) {
+        boolean absent = date == null || date.getTime() == 0;
+        return createLine(title, absent ? null : TimeUtils.simpleDateToString(date));
+    }
+
+    /** Appends a line only when the value has text; otherwise the list stays as it is. */
+    void addOptionalLine(List<CrptDocumentCardLine> lines, String title, String value, int color) {
+        if (!TextUtils.isEmpty(value))
+            lines.add(new CrptDocumentCardLine(title, value, color));
+    }
+
     /**
      * Order of the returned list is the display order: identifiers, type, state, optional error
      * text, dates, optional product name.
@@ -43,23 +66,18 @@
     public List<CrptDocumentCardLine> createLines(CrptDocument crptDocument) {
         List<CrptDocumentCardLine> lines = new ArrayList<>();
         lines.add(new CrptDocumentCardLine("ИД документа", crptDocument.id, getDefaultColor()));
-        // An empty or null external id shows "-" rather than a blank value.
-        lines.add(new CrptDocumentCardLine("ИД документа в ЧЗ", TextUtils.isEmpty(crptDocument.externalId) ? "-" : crptDocument.externalId, getDefaultColor()));
+        lines.add(createLine("ИД документа в ЧЗ", crptDocument.externalId));
         lines.add(new CrptDocumentCardLine("Тип документа", crptDocument.type.getName() , getDefaultColor()));
         // Only the ERROR state turns the status line red; every other state uses the default
         // colour.
         lines.add(new CrptDocumentCardLine("Статус", crptDocument.state.getName() , crptDocument.state == CrptDocumentState.ERROR ?
-                ContextCompat.getColor(context, R.color.red) : getDefaultColor()));
+                getErrorColor() : getDefaultColor()));
         // The error line is added only when errorBody has text, so a record without an error has
         // one line fewer.
-        if (!TextUtils.isEmpty(crptDocument.errorBody))
-            lines.add(new CrptDocumentCardLine("Текст ошибки", crptDocument.errorBody, ContextCompat.getColor(context, R.color.red)));
-        lines.add(new CrptDocumentCardLine("Дата создания", crptDocument.createDate == null ? "-" : TimeUtils.simpleDateToString(crptDocument.createDate), getDefaultColor()));
-        // An accept date of zero milliseconds (the epoch) counts as "not sent" and shows "-", the
-        // same as null.
-        lines.add(new CrptDocumentCardLine("Дата отправки", crptDocument.acceptDate == null || crptDocument.acceptDate.getTime() == 0 ? "-" : TimeUtils.simpleDateToString(crptDocument.acceptDate), getDefaultColor()));
-        if (!TextUtils.isEmpty(crptDocument.productName))
-            lines.add(new CrptDocumentCardLine("Номенклатура", crptDocument.productName , getDefaultColor()));
+        addOptionalLine(lines, "Текст ошибки", crptDocument.errorBody, getErrorColor());
+        lines.add(createDateLine("Дата создания", crptDocument.createDate));
+        lines.add(createDateLine("Дата отправки", crptDocument.acceptDate));
+        addOptionalLine(lines, "Номенклатура", crptDocument.productName, getDefaultColor());
         return lines;
     }
 
